Adding scale ticks is slow: each value has to be typed and then confirmed with the add button, one at a time, and pressing Enter in the value field does nothing. It should be possible to type several values at once and confirm them with Enter.

Today the add branch of actionPerformed hands the whole text of valueField to model.parameter.parseValue. If that throws or returns NaN, it beeps. Otherwise it adds one Double, sorts the list and refreshes tickList. The field has no listener of its own, so Enter is ignored. A user building a custom scale of, say, eight ticks must type and click eight times. The evenly spaced series from editTicks does not help when the ticks are irregular.

I will let the field accept several values separated by semicolons. I split on ";" rather than on commas or whitespace, because parseValue belongs to the parameter and probably accepts formatted text. A comma could be a decimal separator, and a space could separate a number from its unit. Each piece is trimmed, and empty pieces such as those in "1;;2" are skipped.

Parsing is all-or-nothing. If any piece throws or yields NaN, the dialog beeps and ticks is left untouched, just as a bad single value leaves it untouched today. If nothing usable was typed, for example an empty field, it also beeps. Only when every piece parses are the values appended with addAll, sorted once and refreshed. Duplicates are still accepted, and the field is still cleared afterwards in every case.

For Enter, the constructor registers the dialog as an action listener on valueField. The add branch then has to test for valueField as well as addButton. This matters because an unmatched source falls into the final else, which treats the action command as a delete-button value. With the text field as source, that command would be the typed text, and an Enter there could silently delete a matching tick.

Examples: with ticks 0 and 100, typing "25" and clicking add gives 0, 25, 100, both now and after the change. Typing "25; 50;75" today most likely fails to parse and only beeps. Afterwards it gives 0, 25, 50, 75, 100. Typing "25;abc" beeps and leaves 0, 100. A test should pin down the all-or-nothing rule, the skipping of empty pieces, and that Enter adds the values rather than deleting anything.

@@ -71,6 +71,8 @@
 		loadTicks();
 		
 		valueField = new JTextField(10);
+		// Enter in the field adds its values just like the add button.
+		valueField.addActionListener(this);
 		
 		addButton = new JButton();
 		addButton.addActionListener(this);
@@ -142,20 +144,34 @@
 		if (src == cancelButton) {
 			dispose();
 			
-		} else if (src == addButton) {
-			// NaN stands for both an exception from parseValue and a parsed NaN, and either one
-			// only beeps.
-			double val = Double.NaN;
-			try {
-				val = model.parameter.parseValue(valueField.getText());
-			} catch (Exception ex) { }
-			
-			if (Double.isNaN(val)) {
+		} else if (src == addButton || src == valueField) {
+			// Several values may be entered at once, separated by semicolons. NaN stands for both
+			// an exception from parseValue and a parsed NaN; any such entry only beeps and nothing
+			// is added.
+			String[] parts = valueField.getText().split(";");
+			ArrayList added = new ArrayList();
+			boolean bad = false;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0)
+					continue;
+				double val = Double.NaN;
+				try {
+					val = model.parameter.parseValue(part);
+				} catch (Exception ex) { }
+				if (Double.isNaN(val)) {
+					bad = true;
+					break;
+				}
+				added.add(new Double(val));
+			}
+			
+			if (bad || added.isEmpty()) {
 	    		Toolkit.getDefaultToolkit().beep();
 			} else {
 				// Duplicate values are accepted; the list is sorted again so the rows stay in
 				// ascending order.
-				ticks.add(new Double(val));
+				ticks.addAll(added);
 				Collections.sort(ticks);
 				tickList.refresh();
 			}
